The cache test does not show that a changed revoke key makes the app throw the old cache away. A row count of 6 could also come from keeping the old rows and adding new ones. The revoked phase should prove that no cached camera is still shown. The kept phase should prove that every shown camera, not just the first, comes from the cache.

Today the kept phase checks the marker count, the row count and the name of the first camera in `cctvList`. Only that one name is checked for the "cached " prefix, so a second camera loaded from the backend would pass. The revoked phase checks three things: 5 markers, 6 rows in trafficcams, and no row with id 999. None of these tell "drop the cache and refill it" apart from "delete stale rows and top up the rest". If the app kept rows 101 and 102 with their "cached 101" and "cached 102" names, deleted 999 and added four fresh rows, the table would still hold 6 rows and 999 would still be gone. The test would pass even though the cache was never replaced.

The `camera()` helper already puts the "cached " prefix on every name so the test can tell cached names from fresh ones. The fix is to use that prefix in both phases. In the kept phase I check every entry of `kept.presenter.cctvList`, so both shown names must start with "cached ". The existing exact check on "cached 101" stays as it is. In the revoked phase I check every entry of `revoked.presenter.cctvList`: none may carry the prefix, and none may have id "999". I could query a name column in the table instead, but I only know the `id` column for sure from the existing query. The presenter list is what the screen actually shows, so I check that.

A name loaded from the backend could be null, so I wrap it in `String.valueOf` before calling `startsWith`. The cached names are always set by `camera()`. `cctvList` is read through a cast to `CCTV`, so I iterate over it as `Object` and cast each element, as the existing line does. The test needs `assertTrue` and `assertFalse`, so I add those static imports next to `assertEquals`. The comment above the revoked assertions has to mention the new check on names.

Example: say the revoked phase showed "cached 101", "cached 102" and three fresh cameras, with 6 rows in the table. Today that passes. With the new loop, the first entry fails `assertFalse`. In the kept phase, a list of "cached 101" and "102" passes today, but the loop now fails on the second entry.

@@ -8,6 +8,8 @@
 package hlt.tvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,14 +71,22 @@
         assertEquals(2, kept.presenter.cctvMarkers.size());
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "trafficcams"));
         assertEquals("cached 101", ((CCTV) kept.presenter.cctvList.get(0)).name);
+        for (Object shown : kept.presenter.cctvList) {
+            assertTrue(String.valueOf(((CCTV) shown).name).startsWith("cached "));
+        }
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_cctv_revokekey", "old").commit();
         AroundFragment revoked = around();
-        // With the key changed, row 999 is gone, the table holds 6 rows instead of 3, and the
-        // markers rise from 2 to 5.
+        // With the key changed, row 999 is gone, the table holds 6 rows instead of 3, the
+        // markers rise from 2 to 5, and no shown camera keeps its cached name.
         assertEquals(5, revoked.presenter.cctvMarkers.size());
         assertEquals(6, DatabaseUtils.queryNumEntries(db, "trafficcams"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "trafficcams", "id = ?", new String[]{"999"}));
+        for (Object shown : revoked.presenter.cctvList) {
+            CCTV cctv = (CCTV) shown;
+            assertFalse(String.valueOf(cctv.name).startsWith("cached "));
+            assertFalse("999".equals(cctv.id));
+        }
     }
 }
